When the Monrad pairing's backtracking gets into an inconsistent state, it fails with a bare index error that says nothing about which players or game were involved. This can happen if a pair is not put back where it was, or if the player to restart from is not in the list. A round that cannot be paired for this reason should stop with a message that names the players and positions involved.

The recursive `pair` method takes two players out of the list and pairs the rest recursively. It then puts the two back with `insertElementAt` at the positions saved in `apos` and `bpos`. If the rest failed, it records the game in `notDesiredGames` and restarts the outer loop by setting `i = players.indexOf(game.getHighestPlayer()) - 1`. Two things here are only assumed and never checked. The first is that both players end up at their old indices again. The deeper recursion levels do the same remove-and-reinsert dance on the same list, and the later loop indices depend on that order. The second is that `game.getHighestPlayer()` is one of the players still in the list.

If the second assumption breaks, `indexOf` returns -1 and `i` becomes -2. The loop increment makes it -1, and `players.get(-1)` throws an index exception whose whole message is probably just "-1". Take four players where, after a failed rest, the highest player of the game is somehow not found. Today that ends with an array index error pointing at the `players.get(i)` call at the start of the loop body. The game, the players and the reason stay unknown. If the first assumption breaks, nothing fails at once. The search goes on with a shuffled list and may pair against the wrong order or skip candidates, which is worse than a loud failure.

I want both cases to stop right where the inconsistency appears. Each should throw an exception whose text names the players and positions. After reinsertion I compare `players.get(apos)` and `players.get(bpos)` with `player1` and `player2` by identity. This is safe: after the two insertions the list has its original size again, and both saved positions were valid indices of that size. For the restart I compute the index first and refuse anything below zero before assigning `i`. In the normal path nothing changes. When the checks pass, the values used are exactly the ones used today.

The method already declares `ChessPairerException`, and that would be the natural type to throw. But nothing in this class constructs it, and I do not want to rely on a constructor signature I have not seen used here. Both situations are broken internal invariants rather than a tournament that simply cannot be paired. That case keeps returning `null` as before, including the club-majority shortcut and the `playerMet` check. So `IllegalStateException` fits, and it carries the message just as well. Players are put into the text through string concatenation, so whatever their string form is shows up there.

A test should pin down that ordinary pairings, including ones that need backtracking, still give the same games. That means an even group where the first candidate pair leaves the rest unpairable because they have already met. The message text should include both players of the failed game. An odd group should still end with `null`, not an exception, because that path never reaches either new check with a bad index.

@@ -113,6 +113,14 @@
 					players.insertElementAt(player1, apos);
 				}
 
+				// The loop indices and the backtracking below rely on the pair being back at
+				// exactly the positions it was taken from.
+				if (players.get(apos) != player1 || players.get(bpos) != player2)
+					throw new IllegalStateException("Monrad: could not restore players " + player1
+							+ " and " + player2 + " to positions " + apos + " and " + bpos
+							+ " after trying to pair the remaining " + (players.size() - 2)
+							+ " players");
+
 				Round lastRound = null;
 				if (tournament.getRounds().size() > 0)
 					lastRound = tournament.getRounds().lastElement();
@@ -124,7 +132,13 @@
 					notDesiredGames.add(game);
 					// The loop restarts at the higher-ranked player of the failed game, with that
 					// game now excluded.
-					i = players.indexOf(game.getHighestPlayer()) - 1;
+					int restart = players.indexOf(game.getHighestPlayer());
+					if (restart < 0)
+						throw new IllegalStateException("Monrad: cannot backtrack, player "
+								+ game.getHighestPlayer() + " of the failed game " + player1
+								+ " - " + player2 + " is not among the " + players.size()
+								+ " players being paired");
+					i = restart - 1;
 					continue;
 				}
 
